The ban notice page repeats the same logic in several places. The page-show, page-hide and read-more click events each spell out the same four tracking fields, the two jump buttons have near-identical click handlers, and the show, hide and label calls for those buttons are written out separately for each number of jump entries. A change to a field or to the button behaviour is easily made in one copy and missed in another. Please remove this duplication. Users should see the same buttons, labels and opened pages, and the tracking events should carry the same fields and values.

The fragment repeats itself in two areas. The first is tracking: trackPageOut, trackPage and trackClick each receive the same four pairs, page_type, role, businessLine and origin_type, with the same fallback of "1" for role and businessLine. The second is the pair of jump buttons, whose visibility, labels and click behaviour are all written out more than once.

The tracking copies matter because nothing ties them together. A comment in onFragmentHide says the page-hide event carries the same four fields as the page-show event, but only matching text in two calls makes that true. If someone adds a fifth field to the show event and forgets the hide event, the code still compiles and the two events no longer describe the page in the same way.

I want one private function, trackingParams, that returns the four pairs as an array, and each of the three calls spreads that array after its own event constant. The keys, their order and the "1" fallbacks move there unchanged. The function builds the array on each call, so an event still reads role, businessLine, originType and the page type at the moment it is sent, as it does now.

The spread relies on the HitchUbt functions taking their pairs as a vararg. That is probably so, since each call passes an event constant followed by a plain run of pairs, but the declarations still have to be checked. If they accept a wider value type than String, an Array<Pair<String, String>> should still be accepted, because Pair is covariant in both type parameters and a vararg parameter accepts an array of a subtype. So I expect no cast at the call sites.

I considered a single tracking wrapper that takes the event constant and decides which HitchUbt function to call. The three constants come from three different holders, HitchPageOutUbtLogValues, HitchPageUbtLogValues and HitchClickUbtLogValues, so such a wrapper would need three branches or a function parameter. Sharing only the fields removes the part that is really duplicated and leaves each event readable where it is sent.

For the button views, the present when has a branch for 0, 1 and 2 entries and an else that does nothing. The three working branches reduce to two rules: btJump1 is visible when there is at least one entry, and btJump2 is visible when there are exactly two. A visible button also gets a label, from the first entry for btJump1 and from the last entry for btJump2. I can state those two rules directly and let a small helper, bindJumpButton, show and label a button or hide it.

The else branch must not get lost. With three or more entries the present code touches neither button, so they keep whatever state the layout gives them. Showing both buttons in that case may look reasonable, but it would be a change in behaviour that a refactor should not bring in. I therefore guard the two calls with btnInfo.size <= 2 and say in the comment what happens above that limit.

The label has to be read lazily. With an empty list, btnInfo.first() throws, so its title cannot be an ordinary argument evaluated before the helper knows whether the button is visible. Passing it as a lambda means that the helper calls it only in the visible case. The lambda returns a nullable CharSequence, which fits because the value goes straight into the text property of a TextView. An entry without a title therefore still gives a visible button with no text, instead of being mistaken for a missing entry.

The two click handlers differ in a single call, first() against last(). Both look up the URL, fall back to an empty string, call openJumpUrl if bannedInfo is present, and then call trackReadMoreClick in every case. I keep the choice of entry in the listeners set by bindJumpButtons and move the common part into onJumpClick. It takes the URL instead of the entry, so the helper does not depend on the type of the list elements.

Two kinds of missing data need to stay apart here. When bannedInfo is null, no page is opened but the click is still tracked. When bannedInfo exists but its list is null or empty, openJumpUrl is called with an empty string. A nullable URL alone cannot tell these cases apart, so onJumpClick still checks bannedInfo for null before it turns a null URL into "". Skipping the call whenever the URL is null would be shorter, but it would alter the second case.

Take a notice with one entry whose title is "Rules". Under the present lines, the branch for 1 shows btJump1, hides btJump2 and sets the first label to "Rules". Under the new lines, btnInfo.isNotEmpty() is true and btnInfo.size == 2 is false, so the first button is shown with "Rules" and the second is hidden. A click on btJump1 opens that entry's URL in both versions, through first() today and through firstOrNull() afterwards.

Now take three entries. Today the when falls into its empty else, and the new condition 3 <= 2 is false, so in both cases neither button is changed. The listeners are attached regardless of the count, so a click on btJump2, if the layout shows it, opens the URL of the third entry both before and after. With two entries, both buttons are shown, and each label belongs to the same entry as the link it opens.

The order of calls shifts slightly inside the one-entry and two-entry cases, because each button is now completely set up before the next one is touched. Today the two-entry branch shows both buttons and then sets both labels. All of this happens within one synchronous call during view setup, so no intermediate state should reach the screen. Outside the class, the driver fragment tests for HitchBannedInfoFragment by type and refers to its class object. Everything I introduce is private, so that code is unaffected.

A test should pin down the button state for 0, 1, 2 and 3 entries, including that 3 entries leave both buttons as they were. It should also check that btJump1 opens the first URL and btJump2 the last, that a null bannedInfo opens nothing but still tracks the click, and that an empty list passes an empty string on. For tracking, it is enough to compare the fields of the show, hide and click events for the same arguments and expect the same four keys and values in each.

@@ -60,10 +60,7 @@
         // "1" for any flag that is still null.
         HitchUbt.trackPageOut(
             HitchPageOutUbtLogValues.HITCH_RISK_USER_PAGE,
-            "page_type" to resolvePageType(),
-            "role" to (role ?: "1"),
-            "businessLine" to (businessLine ?: "1"),
-            "origin_type" to originType
+            *trackingParams()
         )
     }
 
@@ -71,10 +68,7 @@
         super.onFragmentShow()
         HitchUbt.trackPage(
             HitchPageUbtLogValues.HITCH_RISK_USER_PAGE,
-            "page_type" to resolvePageType(),
-            "role" to (role ?: "1"),
-            "businessLine" to (businessLine ?: "1"),
-            "origin_type" to originType
+            *trackingParams()
         )
     }
 
@@ -86,6 +80,16 @@
             "2"
         }
     }
+
+    /**
+     * The four fields that every tracking event of this page carries.
+     */
+    private fun trackingParams(): Array<Pair<String, String>> = arrayOf(
+        "page_type" to resolvePageType(),
+        "role" to (role ?: "1"),
+        "businessLine" to (businessLine ?: "1"),
+        "origin_type" to originType
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,9 +113,15 @@
      */
     private fun bindJumpButtons() {
         //绑定第一个按钮
-        requireView().findViewById<TextView>(R.id.btJump1).setOnClickListener(onFirstJumpClick)
+        requireView().findViewById<TextView>(R.id.btJump1).setOnClickListener {
+            onJumpClick(bannedInfo?.jumpInfo?.firstOrNull()?.jumpUrl)
+        }
         // Both listeners are attached even when bindBannedInfoViews has hidden the buttons.
-        requireView().findViewById<TextView>(R.id.btJump2).setOnClickListener(onSecondJumpClick)
+        requireView().findViewById<TextView>(R.id.btJump2).setOnClickListener {
+            // Uses the last entry so that it matches the label set on btJump2. With only one
+            // entry, this is the same entry the first button uses.
+            onJumpClick(bannedInfo?.jumpInfo?.lastOrNull()?.jumpUrl)
+        }
     }
 
     /**
@@ -133,56 +143,37 @@
             //设置按钮
             val btnInfo = it.jumpInfo.orEmpty()
             // The number of jump entries decides which buttons are visible. With exactly two
-            // entries, the first entry labels btJump1 and the last entry labels btJump2.
-            when (btnInfo.size) {
-                0 -> {
-                    requireView().findViewById<View>(R.id.btJump1).hide()
-                    requireView().findViewById<View>(R.id.btJump2).hide()
-                }
-                1 -> {
-                    requireView().findViewById<View>(R.id.btJump1).show()
-                    requireView().findViewById<View>(R.id.btJump2).hide()
-                    requireView().findViewById<TextView>(R.id.btJump1).text = btnInfo.first().jumpUrlTitle
-                }
-                2 -> {
-                    requireView().findViewById<View>(R.id.btJump1).show()
-                    requireView().findViewById<View>(R.id.btJump2).show()
-                    requireView().findViewById<TextView>(R.id.btJump1).text = btnInfo.first().jumpUrlTitle
-                    requireView().findViewById<TextView>(R.id.btJump2).text = btnInfo.last().jumpUrlTitle
-                }
-                else -> {
-                    //什么都不做
-                }
+            // entries, the first entry labels btJump1 and the last entry labels btJump2. With
+            // more than two entries, both buttons stay as the layout defines them.
+            if (btnInfo.size <= 2) {
+                bindJumpButton(R.id.btJump1, btnInfo.isNotEmpty()) { btnInfo.first().jumpUrlTitle }
+                bindJumpButton(R.id.btJump2, btnInfo.size == 2) { btnInfo.last().jumpUrlTitle }
             }
         }
     }
 
     /**
-     * 第一个按钮被点击
-     */
-    private val onFirstJumpClick = { v: View ->
-        bannedInfo?.also {
-            // When the list is null or empty, an empty string is passed to openJumpUrl instead of
-            // skipping the call.
-            val jumpUrl = it.jumpInfo?.takeIf { i -> i.isNotEmpty() }
-                ?.let { l -> l.first().jumpUrl }
-                ?: ""
-            openJumpUrl(jumpUrl)
-        }
-        trackReadMoreClick()
-    }
-
-    /**
-     * 第二个按钮被点击
-     */
-    private val onSecondJumpClick = { v: View ->
-        bannedInfo?.also {
-            // Uses the last entry so that it matches the label set on btJump2. With only one
-            // entry, this is the same entry the first button uses.
-            val jumpUrl = it.jumpInfo?.takeIf { i -> i.isNotEmpty() }
-                ?.let { l -> l.last().jumpUrl }
-                ?: ""
-            openJumpUrl(jumpUrl)
+     * 设置单个跳转按钮的显示状态和文案
+     */
+    private fun bindJumpButton(buttonId: Int, visible: Boolean, title: () -> CharSequence?) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        if (visible) {
+            button.show()
+            // title is only called here, because a hidden button may have no jump entry.
+            button.text = title()
+        } else {
+            button.hide()
+        }
+    }
+
+    /**
+     * 跳转按钮被点击
+     */
+    private fun onJumpClick(jumpUrl: String?) {
+        // When the list is null or empty, an empty string is passed to openJumpUrl instead of
+        // skipping the call. Only a null bannedInfo skips it.
+        if (bannedInfo != null) {
+            openJumpUrl(jumpUrl ?: "")
         }
         trackReadMoreClick()
     }
@@ -193,10 +184,7 @@
     private fun trackReadMoreClick() {
         HitchUbt.trackClick(
             HitchClickUbtLogValues.CLICK_HITCH_READ_MORE,
-            "page_type" to resolvePageType(),
-            "role" to (role ?: "1"),
-            "businessLine" to (businessLine ?: "1"),
-            "origin_type" to originType
+            *trackingParams()
         )
     }
 
